The evaluation list row crashes when a summary comes back with an empty, missing or non-numeric average star value, because that value is parsed without any fallback. One bad record in the list takes down the whole screen. Such rows should instead show a clear "no rating" state: zero stars, visibly dimmed, and announced as "暂无评分" by screen readers. Valid values should still show as before, kept within the bar's star count, and carry a spoken description of the average. Recycled rows must not keep another row's state.

Right now setData turns the average star value into a rating with a single call, `ratingBar.setRating(Float.valueOf(data.getAvgStar()))`. The comment above that line already admits the weakness: "4.5" gives 4.5 stars, but a non-numeric string throws NumberFormatException. A null value fails as well, with a NullPointerException from the parser. Nothing catches either of these, so one malformed summary makes binding throw in the middle of a scroll and probably crashes the activity. The company names already have a fallback through `Utils.checkAndReplaceStr(..., "无数据")`. The rating is the only field in the row with no answer for missing data.

What I want is a real "no rating" presentation, and not just a swallowed exception. If the value is blank or cannot be read as a number, the bar shows zero stars, is drawn at reduced alpha so it does not look like a genuine zero-star score, and gets the content description "暂无评分" for screen readers. If the value parses, the bar shows it at full opacity, and its content description reads the average back, such as "平均评分 4.5 星". A RatingBar says little to accessibility services on its own, so this also covers a small gap for valid rows.

I split this into two private methods. The first, `parseAvgStar`, returns a nullable Float: null for empty input, for text that does not parse, and for NaN or infinite results. The second, `bindRating`, applies either the empty state or the real value to the bar. That keeps setData as short as it is now, and it keeps the parsing rules in one place where a test can reach them. I use `TextUtils.isEmpty` for the blank check, which needs a new import. It is a platform class and already fits the Android style of this holder. I do not route the rating through `Utils.checkAndReplaceStr` the way the names are handled. I cannot be sure what that helper treats as "empty", and a placeholder string would still have to be parsed afterwards, so checking directly is clearer.

I also want to keep the "placeholder" text in this holder rather than in resources. The company names already use the inline literal "无数据", and adding a new string resource would mean touching files outside this class. So "暂无评分" and the dim alpha of 0.4 become private static final constants at the top of the class. That keeps them visible and easy to change later.

Recycling is the edge case that really shapes the code. The adapter builds these holders and the RecyclerView reuses them, so a holder that showed a dimmed empty row will later be bound to a valid one. Because of that, the valid branch must set alpha back to 1f and overwrite the content description every time. If it did not, a good row could inherit the faded look or the "暂无评分" label from an earlier item. Both branches therefore set the rating, the alpha and the description together, and no view state is left to chance.

NaN needs explicit handling. `Float.parseFloat("NaN")` succeeds, and `Math.min(NaN, n)` stays NaN, so without the check a literal "NaN" from the server would reach setRating as NaN. Infinity is also treated as no rating, not clamped to full stars, because an infinite average has no meaning as a score. Negative numbers and numbers above the bar's star count are clamped to the range from 0 to `ratingBar.getNumStars()`. That way the content description never claims, for example, 7 stars on a 5-star bar. Leading and trailing spaces are trimmed before parsing. The Java parser already tolerates them, so this is mostly about being explicit.

Two examples. With avgStar "4.5", the present code sets 4.5 stars and nothing else. The new code sets 4.5 stars, alpha 1, and the description "平均评分 4.5 星". With avgStar "" or "暂无", the present code throws NumberFormatException out of setData. The new code sets 0 stars, alpha 0.4 and the description "暂无评分", and the row still binds its names and its click listener normally. One cosmetic result for whole numbers: "4" produces the description "平均评分 4.0 星", because the float is concatenated as it is. I accept that rather than add formatting logic.

Other parts of the file have to follow. The header comment lists the row's contents as "average star rating", so it should mention the dimmed no-rating state. The comment above the rating call in setData describes the NumberFormatException, which will no longer happen, so it has to be rewritten to state the new behaviour. Apart from the new TextUtils import, nothing outside this class is affected. The constructor signature that the adapter calls stays unchanged, and so do the bound fields that the ViewBinding class fills. This relies on `getAvgStar()` returning a String, which the existing comment states and the current `Float.valueOf` use fits. That is probably right, but it is worth checking against the bean.

I leave the click listener and the company-name bindings alone. The elevCode extra and the "无数据" fallbacks are outside this task, and changing them would alter behaviour that the detail screen and users rely on.

A test should cover `parseAvgStar` directly for "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity". A holder-level test should bind an invalid item and then a valid item to the same holder. It should assert that the second bind leaves alpha at 1 and a description that starts with "平均评分". It should also check that a value above the star count is clamped to `getNumStars()`.

@@ -1,6 +1,7 @@
 /*
  * Binds one service evaluation summary row: service company name, using company name and average
- * star rating. Tapping the row opens EvaluationDetailActivity for that row's elevator code. The
+ * star rating, or a dimmed "no rating" state when that value is missing or not a number. Tapping
+ * the row opens EvaluationDetailActivity for that row's elevator code. The
  * constructor follows the same AppComponent lookup as the other holders. setData relies on the
  * fields injected by EvaluationItemHolder_ViewBinding, so those must be in place before it runs.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -32,6 +34,11 @@
  * 服务评价
  */
 public class EvaluationItemHolder extends BaseHolder<ServiceEvaluateItemBean> {
+    /** Spoken for the rating bar when the average star value is missing or unparseable. */
+    private static final String NO_RATING_DESCRIPTION = "暂无评分";
+    /** Alpha applied to the rating bar while it shows the no-rating state. */
+    private static final float NO_RATING_ALPHA = 0.4f;
+
     private Activity mActivity;
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
@@ -75,9 +82,9 @@
                 .subscribe(s -> {
                     mUseCorpName.setText(s);
                 });
-        // The average star value arrives as a string and is parsed here. For example, "4.5" gives
-        // 4.5 stars, while a non-numeric string throws NumberFormatException.
-        ratingBar.setRating(Float.valueOf(data.getAvgStar()));
+        // The average star value arrives as a string. For example, "4.5" gives 4.5 stars, while a
+        // missing or non-numeric string shows the dimmed no-rating state instead of throwing.
+        bindRating(data.getAvgStar());
         llEvaluationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +95,39 @@
             }
         });
     }
+
+    /**
+     * Shows the parsed average on the rating bar, clamped to its star count, or the dimmed
+     * no-rating state. Every branch resets alpha and description because holders are recycled.
+     */
+    private void bindRating(String avgStar) {
+        Float value = parseAvgStar(avgStar);
+        if (value == null) {
+            ratingBar.setRating(0f);
+            ratingBar.setAlpha(NO_RATING_ALPHA);
+            ratingBar.setContentDescription(NO_RATING_DESCRIPTION);
+            return;
+        }
+        float rating = Math.max(0f, Math.min(value, ratingBar.getNumStars()));
+        ratingBar.setRating(rating);
+        ratingBar.setAlpha(1f);
+        ratingBar.setContentDescription("平均评分 " + rating + " 星");
+    }
+
+    /**
+     * Returns the average star value as a number, or null when it is empty, not numeric, NaN or
+     * infinite.
+     */
+    @Nullable
+    private static Float parseAvgStar(String avgStar) {
+        if (TextUtils.isEmpty(avgStar)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(avgStar.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
